The local music hint knows only two answers: never again, or again every time. A user who taps OK without ticking the box gets the same hint the next time a screen asks for it, even minutes later, and the only way to stop that is to give it up for good.

A plain OK should keep the hint away for a day on every screen that uses it, after which it comes back. A screen that needs a different quiet period, or none at all, should be able to say so. Ticking the box must go on meaning never again.

The dialog remembers just one thing. When OK is tapped, a checked box writes PLAY_HINT as true, and the comment beside it says that only a checked box does so. A tap with the box clear goes straight to dismiss() and leaves no trace in the preferences. show() then asks isHintDismissed(), which reads PLAY_HINT with a default of false, so after a plain OK the next show() is in the same position as the very first one.

That matters because of how the dialog is used. MusicSearchFragment builds a new LocalMusicHintDialog and calls show() on it directly, so nothing kept in a field of the dialog survives from one showing to the next. If the plain OK is to have any lasting effect, it has to be stored, and the preferences the dialog already holds are the natural place. It also means that the decision belongs in show(), since that caller asks no question beforehand.

I store the moment of the tap under a key of its own, PLAY_HINT_SNOOZED_AT, and leave PLAY_HINT alone. Writing PLAY_HINT as true and clearing it later would be the shortcut, but it would blur a permanent choice with a temporary one, and installs that already have the flag saved must keep their meaning. With a separate key, a user who ticked the box before this change is still never asked again, and isHintDismissed() still answers exactly the question it answers now.

I also prefer storing the time of the tap to storing the time at which the quiet period ends. The length is then a matter for whoever asks, not for whoever recorded the tap. One screen can live with the default day while another sets its own number of hours, and both read the same saved value. A screen that passes 0 gets the hint every time unless the box was ticked or the config switch is off, and a plain OK given there still quiets the screens that use the default.

Take a plain OK at clock value 1,700,000,000,000 and a new dialog shown one hour later. Today PLAY_HINT is absent, isHintDismissed() returns false, and with AppConfig.showLocalMusicHint on, super.show() runs and the user reads the same text again. With the new check the elapsed time is 3,600,000 milliseconds, which is below the default of 86,400,000, so show() returns early. At twenty-five hours the elapsed time is 90,000,000, the check is false, and the hint appears as it does now.

The boundary needs a decision, and I make the comparison strict: at exactly twenty-four hours the snooze is over. That also makes 0 work without a special case, because no elapsed time of zero or more is smaller than 0. A negative number of hours behaves the same way, so the setter needs no check. Multiplying the int by a long constant keeps the arithmetic in long, so a large number of hours does not wrap.

The wall clock can move. If the user sets it back after tapping OK, the elapsed time turns negative, and a bare less-than test would hide the hint until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be at least zero, which errs towards showing the hint. A clock moved forward simply ends the snooze early, which is harmless. A monotonic clock would avoid both, but it restarts when the device reboots, so it does not suit a value that has to outlive the process.

When no plain OK has been given yet, the stored value reads as 0 and I treat that as not snoozed, so a first run shows the hint as before. Leaving the dialog some other way, for instance with the back key, never reaches the OK listener and so records nothing. I keep it like that, because backing out is not the same as having acknowledged the text. The write uses commit() before dismiss(), matching the way the flag is written, so a dialog created right afterwards already sees it.

In show() the order stays flag first and config switch last, with the snooze in between. All three can only suppress the dialog, so the order does not alter the outcome, but the comment there speaks of two conditions and has to mention the third. The description at the top of the class needs the same addition. The visible difference for existing callers is the intended one: after a plain OK, show() does nothing for a day.

A test should pin down a plain OK followed by show() on a fresh dialog, both inside and just past the day, and with the saved time lying in the future. It should also check that a dialog set to 0 hours shows right after a plain OK, and that a ticked box still suppresses the hint once the day has passed and even with 0 hours set. Writing the saved time straight into the preferences avoids any need to wait or to fake the clock.

@@ -3,6 +3,9 @@
  * checkbox. When OK is tapped with the box checked, PLAY_HINT is saved as true in the
  * SP_LOCAL_MUSIC_PLAY preferences. The overridden show() then skips the dialog for good, and it
  * also skips it whenever AppConfig.showLocalMusicHint is false.
+ * When OK is tapped with the box clear, the time of the tap is saved as PLAY_HINT_SNOOZED_AT in the
+ * same preferences, and show() skips the dialog until the snooze length has passed. That length is
+ * one day unless setSnoozeHours is called.
  */
 package com.galsaza.view.dlg;
 
@@ -26,6 +29,13 @@
 	
 	private Context context;
 	SharedPreferences prefs = null;
+
+	private static final String KEY_SNOOZED_AT = "PLAY_HINT_SNOOZED_AT";
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final int DEFAULT_SNOOZE_HOURS = 24;
+
+	// How long a plain OK keeps this dialog from showing again.
+	private long snoozeMillis = DEFAULT_SNOOZE_HOURS * HOUR_MILLIS;
 
 	public LocalMusicHintDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -67,6 +77,10 @@
 					// Only a checked box writes the flag, and only as true; commit writes it
 					// synchronously before the dialog is dismissed.
 					prefs.edit().putBoolean("PLAY_HINT", true).commit();		
+				} else if (prefs != null) {
+					// A plain OK only snoozes the hint. The time of the tap is saved, not the end of
+					// the snooze, so that each dialog can apply its own length.
+					prefs.edit().putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).commit();
 				}
 				dismiss();
 			}
@@ -80,12 +94,38 @@
 		return prefs.getBoolean("PLAY_HINT", false);
 	}
 
+	/**
+	 * Sets for how many hours after a plain OK this dialog stays away. Call it before show().
+	 * With 0 a plain OK does not hold the dialog back at all; the never-show-again choice
+	 * counts in any case.
+	 */
+	public void setSnoozeHours(int hours) {
+		snoozeMillis = hours * HOUR_MILLIS;
+	}
+
+	/**
+	 * Tells whether the last plain OK is still recent enough to keep the hint away.
+	 */
+	public boolean isHintSnoozed() {
+		if (prefs==null) {
+			return false;
+		}
+		long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+		if (snoozedAt <= 0L) {
+			return false;
+		}
+		// A negative value means the clock was set back since the tap; the hint is shown then
+		// instead of staying hidden until the clock catches up.
+		long elapsed = System.currentTimeMillis() - snoozedAt;
+		return elapsed >= 0L && elapsed < snoozeMillis;
+	}
+
 	
 	@Override
 	public void show() {
-		// The saved flag is checked first, then the config switch; either one can keep the dialog
-		// from showing.
-		if (isHintDismissed())
+		// The saved flag is checked first, then the snooze, then the config switch; any one of
+		// them can keep the dialog from showing.
+		if (isHintDismissed() || isHintSnoozed())
 			return;
 		if (AppConfig.showLocalMusicHint) {
 			super.show();
